The welcome card's login and create-account block always opens with the same built-in information message. A screen that sends someone back there for a particular reason, such as a session that has ended, has no way to say so above the login button. Let a caller supply its own text for that first label, with the built-in message still shown when none is supplied. When the supplied text changes, the card must show the new text and not keep the old one. Existing callers must keep compiling and see exactly what they see today.

WelcomeButtons takes two callbacks, a test tag, a composer and the changed bits, and nothing else. Its first string comes straight from getString(2132020603), so the information message is fixed at the point where it is read. A caller that wants different wording has no argument to pass it through, and the WelcomeScreen overload that leads here forwards the same set of arguments. The need is one optional value that travels from the public entry point to that read.

I make the text a nullable String, where null means the built-in message. A resource id would also work, but zero would then need a special meaning, and text that carries a name or a date would still not fit. Null is the natural way to say that nothing was supplied. An empty string counts as supplied, so it gives an empty label. I prefer that to quietly treating two different inputs as one.

The existing signatures have to stay. ContentInner calls WelcomeScreenKt.WelcomeScreen, and WelcomeButtons is package-private, so another class in app.ui could probably reach it as well. I therefore keep the five-argument WelcomeButtons as a thin delegate and give the six-argument form the real body. The five-argument WelcomeScreen still calls WelcomeButtons with the arguments it passes today, and a new WelcomeScreen overload carries the text. Overload resolution is not at risk, because the new forms differ from the old ones in argument count.

The part that needs care is the changed bitmask. Each argument owns three bits, and the first three arguments fill bits 1 to 9, so the text gets bits 10 to 12 with mask 0x1c00. When that group is zero, the composer is asked, and the answer is 2048 for changed or 1024 for unchanged. That is the pattern the testTag group follows with 256 and 128, moved up by three bits.

The skip test must grow with it, or the feature breaks in a way that is easy to miss. Take a call where the callbacks and the tag are unchanged but the text is new. The flags are 2, 16, 128 and 2048, which make 2194. Against the present mask, 2194 & 731 is 146, so a skipping composer would skip the body and the old message would stay on screen. With the mask at 5851 and the expected value at 1170, 2194 & 5851 is still 146, which is not 1170, so the body runs. If all four are unchanged the flags are 1170, the test matches, and the body can be skipped.

The five-argument delegate passes null every time, so there is nothing to compare. It sets 0xc00, the low and middle bits of the new group, which marks the argument as one that never changes. The group is then not zero, and the composer is not asked about it. With the other three unchanged, the flags are 146 plus 3072, or 3218, and 3218 & 5851 is 1170. A present-day call therefore skips in the same situation as before: 146 against 731 today, 1170 against 5851 afterwards.

The restart lambda has to hold the text too. Without it, a restarted call would fall back to the built-in message although the caller had supplied another one. DispatchContent gets a field and a constructor parameter, and invoke passes the field on. The remapping expression needs no new constants, since 0x12492492 and 0x24924924 already include bits 10 and 11. A caller's 2048 becomes 1024 on restart, and 0xc00 comes out as 0xc00. Bit 0 is set on every restart and the new mask still covers it, so a restarted call always runs its body.

In the body I read the built-in string first and then replace it if a text was supplied. A conditional expression that skips the lookup would be shorter. However, ContextResources.resources takes the composer, and calling it in some passes but not in others could change the sequence of composer calls within the group. One unused string lookup is a small price for a body that makes the same composer calls every time.

Some comments have to follow the code. The description above WelcomeButtons lists which bits belong to which argument, and the one above DispatchContent lists what it holds. The file header speaks of the second WelcomeScreen overload as a mere delegate, and there are now more of those.

A test should compose the six-argument WelcomeScreen with a text and check that the information label shows it, then change only that text and check that the label follows. That second step is the one that catches a skip mask left at 731. It should also check that null, and the five-argument call, give the built-in message, and that a supplied text survives a restart of the scope.

@@ -3,8 +3,9 @@
  * renders through EulaScreensKt.EulaContent. WelcomeButtons shows two labels, a primary login
  * button and a secondary create-account button. Both record in a bitmask which arguments changed,
  * skip their body when nothing changed and the composer is skipping, and register a lambda that
- * calls them again with the original arguments. ScreenContainer and the second WelcomeScreen
- * overload only delegate to these two.
+ * calls them again with the original arguments. The first label of WelcomeButtons can be given
+ * its own text. ScreenContainer, the WelcomeScreen overloads that take callbacks and the shorter
+ * WelcomeButtons overload only delegate to these two.
  */
 package app.ui;
 
@@ -103,12 +104,24 @@
     }
 
     /**
-     * Same flag layout and skip test as WelcomeScreen: onLogin in bits 1–3, onCreateAccount in 4–6
-     * and testTag in 7–9. The two lambdas are compared with changedInstance and the tag with
-     * changed.
+     * The buttons under the built-in information message.
      */
     static final void WelcomeButtons(Function0<Unit> onLogin, Function0<Unit> onCreateAccount,
                                      String testTag, Composer composer, int changed) {
+        // 0xc00 sets the low and middle bit of informationText's group: the null passed here never
+        // changes, so the composer is not asked about it.
+        WelcomeButtons(onLogin, onCreateAccount, testTag, null, composer, changed | 0xc00);
+    }
+
+    /**
+     * Same flag layout as WelcomeScreen with a fourth group: onLogin in bits 1–3, onCreateAccount
+     * in 4–6, testTag in 7–9 and informationText in 10–12. The two lambdas are compared with
+     * changedInstance, the tag and the text with changed. A null informationText shows the
+     * built-in message.
+     */
+    static final void WelcomeButtons(Function0<Unit> onLogin, Function0<Unit> onCreateAccount,
+                                     String testTag, String informationText, Composer composer,
+                                     int changed) {
         int i = changed;
         Composer currentComposer = composer.startRestartGroup(2005813804);
         if ((i & 14) == 0) {
@@ -120,10 +133,19 @@
         if ((i & 896) == 0) {
             i |= currentComposer.changed(testTag) ? 256 : 128;
         }
-        if ((731 & i) == 146 && currentComposer.getSkipping()) {
+        if ((i & 0x1c00) == 0) {
+            i |= currentComposer.changed(informationText) ? 2048 : 1024;
+        }
+        // WelcomeScreen's 731 and 146 extended by the fourth group: its low and top bit (1024 and
+        // 4096) join the mask, its low bit joins the expected value.
+        if ((5851 & i) == 1170 && currentComposer.getSkipping()) {
             currentComposer.skipToGroupEnd();
         } else {
+            // Read even when it is replaced, so that every pass makes the same composer calls.
             String string = ContextResources.resources(currentComposer).getString(2132020603);
+            if (informationText != null) {
+                string = informationText;
+            }
             TextStyle textStyle = Tokens.typography(currentComposer).bodyStyle;
             long value = Tokens.color(currentComposer).onSurface.getValue();
             Modifier companion = (Modifier) Modifier.Companion;
@@ -200,19 +222,21 @@
         }
         ScopeUpdateScope endRestartGroup = currentComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Same restart scheme as Content in WelcomeScreen, holding the two callbacks and the
-            // tag.
+            // Same restart scheme as Content in WelcomeScreen, holding the two callbacks, the tag
+            // and the information text.
             final class DispatchContent extends Lambda implements Function2 {
                 private int changedFlags;
+                private String informationText;
                 private Function0<Unit> onCreateAccount;
                 private Function0<Unit> onLogin;
                 private String testTag;
 
                 DispatchContent(Function0<Unit> loginAction, Function0<Unit> createAccountAction, String testTag2,
-                                int changed2) {
+                                String informationText2, int changed2) {
                     super(2);
                     this.onLogin = loginAction;
                     this.onCreateAccount = createAccountAction;
+                    this.informationText = informationText2;
                     this.testTag = testTag2;
                     this.changedFlags = changed2;
                 }
@@ -227,14 +251,14 @@
                     int lowBits = 0x12492492 & restartFlags;
                     int highBits = 0x24924924 & restartFlags;
                     WelcomeScreenKt.WelcomeButtons(this.onLogin,
-                            this.onCreateAccount, this.testTag, composer2,
+                            this.onCreateAccount, this.testTag, this.informationText, composer2,
                             restartFlags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
                     return Unit.INSTANCE;
                 }
             }
             // Registered with the caller's changed value, not the computed one.
             endRestartGroup.updateScope(new DispatchContent(onLogin,
-                    onCreateAccount, testTag, changed));
+                    onCreateAccount, testTag, informationText, changed));
         }
     }
 
@@ -256,4 +280,16 @@
         // onCreateAccount, testTag.
         WelcomeButtons(onLogin, onCreateAccount, testTag, composer, changed);
     }
+
+    /**
+     * The welcome card's content with the caller's own text in the label above the login button.
+     * A null informationText shows the built-in message.
+     */
+    public static final void WelcomeScreen(Function0<Unit> onLogin, Function0<Unit> onCreateAccount,
+                                           String testTag, String informationText,
+                                           Composer composer, int changed) {
+        // changed is passed through untouched, with informationText in bits 10–12 after the three
+        // groups of the shorter overload.
+        WelcomeButtons(onLogin, onCreateAccount, testTag, informationText, composer, changed);
+    }
 }
